When a user opens a sub-category from a suggested-plan page and then comes back, the list starts again at the top and nothing shows which row they just opened. On longer pages they have to scroll back down and work out where they were. This also happens when the activity is recreated, for example on rotation. The list should come back where the user left it, at the same scroll position, with the last opened sub-category marked. This should hold whether the fragment returns from the back stack or is rebuilt from saved state.

Today the fragment builds its list fresh every time the view is created. `onCreateView` inflates `fragment_suggested_category_plan`, finds `lv_subs`, sets a transparent cache colour hint and attaches a new `SubCategoryListAdapter`. The click handler is installed in `onResume`. It only forwards a key such as "details_3_2" to `groupActivity.showDetail`. Nothing records which row was tapped or how far the list was scrolled, so no later step can restore either.

When the host shows a detail and the fragment's view is torn down, the fragment instance survives on the back stack. On return `onCreateView` runs again and builds a new ListView that starts at position 0. When the activity is recreated, the fragment itself is rebuilt. `onCreate` only reads the "page" and "param2" arguments and the resource arrays, so any scroll state is lost there too. Either way the user lands at the top with no marker.

I want to keep three values: the last opened row, the first visible position and the pixel offset of that first row. Keeping the offset as well as the position matters. Restoring only the position snaps the list so the row sits flush at the top, which is close to the old view but visibly jumps. `setSelectionFromTop(position, offset)` restores the exact view.

The ListView could carry some of this itself. Its own view state is saved with the view hierarchy, but only while the view id and adapter line up at restore time. That path does not help in the back-stack case, because the fragment's saved view state is not reapplied to the freshly inflated list the way a full activity restore is. Holding plain int fields in the fragment covers the back-stack case for free, since the instance and its fields survive. Writing the same ints into the outgoing Bundle covers recreation. One set of fields then serves both cases.

Capturing the values needs care. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and `lvSubs` would then point at a detached or stale list. So I read the scroll state in `onPause`, while the list is still alive, and store it in the fields. `onSaveInstanceState` only copies the fields into the Bundle and never touches the view. `onPause` always runs before the view goes away when the host replaces this fragment with a detail, so the fields are current by then.

For the offset I take `getChildAt(0)` and its `getTop()`. When the list has no children yet, for instance if it paused before its first layout, the child is null and I use 0. The list has no header views, so `getFirstVisiblePosition` lines up directly with adapter rows.

For the marker I put the list into `CHOICE_MODE_SINGLE`. ListView handles a click by updating its checked item before it calls the item click listener. Tapping a row therefore marks it without extra work, and my only addition in the listener is to remember `position` in a field before calling `showDetail`. Whether the mark is drawn depends on the row layout's background reacting to the activated state. That lives in the adapter's layouts, which probably need a selector for this to look right. Scroll restoration works either way. The detail key is unchanged: page "3", row 2 still gives "details_3_2".

Restoring happens in one helper called from `onCreateView` right after the adapter is set. At that point `lvSubs.getCount()` already reflects the adapter, even before layout. Both values are guarded against that count. Saved state could outlive a change in the length of the `sub_category_title` array after an app update, and checking a row past the end or selecting beyond the list would be wrong. An unset marker is `ListView.INVALID_POSITION`, so a fresh fragment checks nothing. A fresh fragment also starts with first visible 0 and offset 0, so `setSelectionFromTop(0, 0)` is exactly the default.

In `onCreate`, the saved values are read only when `savedInstanceState` is non-null. The getters default to the same starting values when a key is absent. I keep the argument handling, the title and subtitle arrays and the `pageParam`/`imageIds` lookup as they are. The icon choice for an unknown page is a separate matter and is not touched.

Take page "4", where the user scrolls until row 5 is at the top, shifted up by 12 pixels, then taps row 7. Today the detail for "details_4_7" opens, and on back the list shows row 0 at the top with nothing marked. With the change, `onPause` stores first visible 5 and offset -12, and the listener stores 7. On back `onCreateView` builds the list, checks row 7 and calls `setSelectionFromTop(5, -12)`, so the screen looks as it did. If the device is rotated while the detail is showing, the same three ints travel through the Bundle and give the same result.

Second example: a fresh page "3" fragment that was never scrolled or tapped. Fields are INVALID_POSITION, 0 and 0. Nothing is checked, the list sits at the top, and behaviour matches today. No new imports are needed, since `Bundle`, `View` and `ListView` are already imported. The Bundle keys are private to this fragment and not read by any server or shared storage.

A test should pin down four things. Tapping a row records it and still passes the unchanged key to the host. After a pause and a new view, the checked item and first visible position match what was saved. A Bundle round trip through `onSaveInstanceState` and `onCreate` reproduces the same three values. Stored positions larger than the current list are ignored rather than applied.

@@ -24,6 +24,9 @@
 public class SuggestedCategoryPlanFragment extends Fragment {
 	private static final String ARG_PARAM1 = "page";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String STATE_LAST_OPENED = "last_opened";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_TOP_OFFSET = "top_offset";
 	private ListView lvSubs;
 	private String page;
 	private String mParam2;
@@ -37,6 +40,13 @@
 	private int[] imageIds = { R.array.image_3, R.array.image_4,
 			R.array.image_5 };
 	PlansGroupActivity groupActivity;
+	/**
+	 * Row last opened by the user and the scroll state of the list, kept so the list comes back
+	 * where it was left after returning from a detail or after the activity is recreated.
+	 */
+	private int lastOpened = ListView.INVALID_POSITION;
+	private int firstVisible = 0;
+	private int topOffset = 0;
 
 	public static SuggestedCategoryPlanFragment newInstance(String param1,
 			String param2) {
@@ -57,6 +67,12 @@
 		if (getArguments() != null) {
 			page = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+		}
+		if (savedInstanceState != null) {
+			lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED,
+					ListView.INVALID_POSITION);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
 		}
 		subCategoryTitle = getResources().getStringArray(
 				R.array.sub_category_title);
@@ -82,7 +98,23 @@
 		lvSubs.setCacheColorHint(Color.TRANSPARENT);
 		lvSubs.setAdapter(new SubCategoryListAdapter(groupActivity, subCategoryTitle,
 				subCategorySubTitle, idImg));
+		lvSubs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreListState();
 		return rootView;
+	}
+
+	/**
+	 * Marks the last opened row and scrolls back to the saved position, ignoring values that no
+	 * longer fit the current list.
+	 */
+	private void restoreListState() {
+		int count = lvSubs.getCount();
+		if (lastOpened != ListView.INVALID_POSITION && lastOpened < count) {
+			lvSubs.setItemChecked(lastOpened, true);
+		}
+		if (firstVisible < count) {
+			lvSubs.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 
 	@Override
@@ -98,6 +130,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Read the scroll state while the list still exists; onSaveInstanceState may run after the
+		// view is gone.
+		if (lvSubs != null) {
+			firstVisible = lvSubs.getFirstVisiblePosition();
+			View first = lvSubs.getChildAt(0);
+			topOffset = first == null ? 0 : first.getTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		lvSubs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +158,7 @@
 					int position, long id) {
 				// Builds the key that the detail screen looks up; for example, page "3" and tapped
 				// row 2 give "details_3_2".
+				lastOpened = position;
 				groupActivity.showDetail("details_"+page+"_"+position);
 			}
 		});
